A place mapped from a search result says which connector types its charging park offers, but not how many connectors of each type there are. The mapping merges duplicates, so a park with one plug of a type looks the same as a park with twenty, and a results list or details screen cannot tell drivers apart from that.

Places should also carry the number of connectors per type. Equality, hashing, the string form and copies should take it into account. Existing code that builds places or reads the connector types must keep working unchanged, and places built without the numbers should report none.

The loss happens in toPlace. It walks poi?.chargingPark?.connectors, maps each one to its connectorType and calls toSet, so repeated types collapse into one. The comment above that code says as much: three connectors with two of one type give two entries. Everything downstream receives only the set, and nothing in it lets a reader recover how many plugs stood behind each entry.

That matters because a PlaceDetails is what the UI side works with. The click listener hands one to the app through onClick, and the results view takes a list of them in update. Neither signature carries the original search result, so a number dropped during mapping is gone for an app that relies on those entry points. Whether there is one fast plug or a whole row of them is an obvious thing to want next to a charging station.

I want a map from ConnectorType to Int, named connectorCounts, beside the existing connectorTypes set. Changing connectorTypes itself to a list with duplicates would be smaller, but its declared type is Set<ConnectorType> and callers may rely on that type and on each type appearing once. A map also answers the question a screen asks, how many of this type, without every caller having to group a list again.

I could derive the set from the map's keys and keep a single source of truth. That fails for callers who construct a place with connectorTypes only: they have types and no numbers, and inventing a count of one for each would be a false statement. So the two stay separate fields. A type that is in the set but has no entry in the map means the number is not known, and the class documentation has to say that plainly.

The harder question is how the value gets in. The primary constructor lists every field and gives openingHours, its last parameter, a default of null. Appending a defaulted map would keep Kotlin source compiling, but it would replace the constructor signature that already compiled callers, and Java callers passing every argument, link against. For a public SDK type I would rather not do that.

Instead the primary constructor takes connectorCounts as a required last parameter, and a secondary constructor keeps the former 21 parameters with the same names, order and defaults, passing mapOf() for the counts. A call that does not mention the counts cannot match the primary one, because a required argument is missing, so it lands on the constructor with the old shape. A call that names connectorCounts can only go to a constructor that accepts it. Giving the parameter a default in both places would make ordinary calls ambiguous, which is why it is required in the primary one. The class comment that calls position the one required argument stops being true and needs rewording.

The experimental constructor is the one toPlace uses, since it also records the search result id, so it has to accept the counts as well. There I add the parameter at the end with an empty default and pass it through. Kotlin source that calls it stays valid, though its compiled signature does change. I accept that for an API marked experimental; duplicating that long parameter list a second time would cost more than it protects.

In toPlace I read the connector types once into a local list, falling back to an empty list when the POI, the park or its connectors are missing. The set is then that list's toSet, and the counts are groupingBy with eachCount over the same list. Both come from the same values, so for a mapped place the map's keys and the set always agree. The set keeps first-seen order as it does now, and eachCount fills its map in first-seen order too.

Take a park whose connectors have the types A, B and A. Today connectorTypes is the set of A and B, and that is all the place knows. With the new mapping connectorTypes is still A and B, and connectorCounts holds 2 for A and 1 for B. A second park with just A and B gives the same set as the first but counts of 1 and 1, so the two are finally distinguishable.

For a result with no POI, the safe-call chain yields null today and orEmpty turns it into an empty set. With the local list, the chain yields an empty list, the set is empty and the map is empty. No count of zero ever appears, because eachCount only produces entries for types it has met. A caller looking up a missing type gets null from the map, which is the honest answer.

Equality has to include the new field. equals compares the constructor fields one after another, ending with openingHours, and if it skipped the counts, two parks differing only in their number of plugs would compare equal. A list that uses equality to decide what to redraw would then miss the difference. The consequence is that two places which match today can differ tomorrow when their counts differ, and that is intended. searchResultId stays outside the comparison.

hashCode must follow the same fields, so one more multiply-by-31 step goes in after openingHours. Even an empty map changes the numeric result, since the earlier value is multiplied once more before zero is added. That is harmless for hash-based collections within a run, and nothing should be storing these hashes. The comments on both methods state 21 fields, so they become 22. The string form gains connectorCounts after openingHours, which anyone reading that output will notice.

copy cannot override POI details; it carries them over from the current instance. The counts belong to that group, so copy passes them along too. Without that, copy would resolve to the constructor without counts and quietly hand back an empty map, so a place copied just to change its distance would lose its plug numbers. I keep copy's parameter list as it is, because opening up one POI field there while the rest stay closed would be odd.

Tests should pin the mapping first: connectors A, B, A give a set of two and counts of 2 and 1, and a result without a POI gives an empty set and an empty map. Next, a place built with the former arguments has empty counts even when it lists connector types, and equals one built with an explicit empty map. Finally, two places differing only in counts are unequal, equal ones hash alike, and a copy with a new name keeps the counts.

@@ -24,9 +24,14 @@
 import java.util.TimeZone
 
 /**
- * Immutable value type whose primary constructor takes every field. Only position has no default,
- * so it is the one required argument. All text fields default to empty strings, collections to
- * empty sets or lists, and distance, timeZone and openingHours to null.
+ * Immutable value type whose primary constructor takes every field. Only position and
+ * connectorCounts have no default there; the constructor without connectorCounts needs just the
+ * position. All text fields default to empty strings, collections to empty sets or lists, and
+ * distance, timeZone and openingHours to null.
+ *
+ * connectorTypes lists each connector type once, while connectorCounts holds the number of
+ * connectors per type. A type that is in connectorTypes but has no entry in connectorCounts is
+ * available in an unknown number.
  */
 public class PlaceDetails(
     public val name: String = "",
@@ -50,6 +55,7 @@
     public val connectorTypes: Set<ConnectorType> = setOf(),
     public val timeZone: TimeZone? = null,
     public val openingHours: OpeningHours? = null,
+    public val connectorCounts: Map<ConnectorType, Int>,
 ) {
     // Only set by the experimental constructor; stays null otherwise.
     private var _searchResultId: SearchResultId? = null
@@ -69,6 +75,105 @@
     @ExperimentalSearchApi
     public constructor(
         searchResultId: SearchResultId,
+        name: String = "",
+        street: String = "",
+        address: String = "",
+        city: String = "",
+        citySubdivision: String = "",
+        countryTertiarySubdivision: String = "",
+        countrySecondarySubdivision: String = "",
+        countrySubdivision: String = "",
+        country: String = "",
+        distance: FormattedDistance? = null,
+        position: GeoPoint,
+        entryPoints: List<EntryPoint> = listOf(),
+        phones: Set<String> = setOf(),
+        emails: Set<String> = setOf(),
+        urls: Set<String> = setOf(),
+        brands: Set<Brand> = setOf(),
+        fuelTypes: Set<FuelType> = setOf(),
+        vehicleTypes: Set<VehicleType> = setOf(),
+        connectorTypes: Set<ConnectorType> = setOf(),
+        timeZone: TimeZone? = null,
+        openingHours: OpeningHours? = null,
+        connectorCounts: Map<ConnectorType, Int> = mapOf(),
+    ) : this(
+        name,
+        street,
+        address,
+        city,
+        citySubdivision,
+        countryTertiarySubdivision,
+        countrySecondarySubdivision,
+        countrySubdivision,
+        country,
+        distance,
+        position,
+        entryPoints,
+        phones,
+        emails,
+        urls,
+        brands,
+        fuelTypes,
+        vehicleTypes,
+        connectorTypes,
+        timeZone,
+        openingHours,
+        connectorCounts,
+    ) {
+        // This runs after delegation, so the id is set only once the primary constructor has
+        // finished.
+        this._searchResultId = searchResultId
+    }
+
+    /**
+     * Shorter constructor covering location and address only. It fills the seven contact and
+     * vehicle sets with empty sets and sets timeZone and openingHours to null, so places built
+     * here never have POI details.
+     */
+    public constructor(
+        name: String = "",
+        street: String = "",
+        address: String = "",
+        city: String = "",
+        citySubdivision: String = "",
+        countryTertiarySubdivision: String = "",
+        countrySecondarySubdivision: String = "",
+        countrySubdivision: String = "",
+        country: String = "",
+        distance: FormattedDistance? = null,
+        position: GeoPoint,
+        entryPoints: List<EntryPoint> = listOf(),
+    ) : this(
+        name,
+        street,
+        address,
+        city,
+        citySubdivision,
+        countryTertiarySubdivision,
+        countrySecondarySubdivision,
+        countrySubdivision,
+        country,
+        distance,
+        position,
+        entryPoints,
+        setOf(),
+        setOf(),
+        setOf(),
+        setOf(),
+        setOf(),
+        setOf(),
+        setOf(),
+        null,
+        null,
+    )
+
+    /**
+     * Constructor for places whose number of connectors is not known. It takes every field except
+     * connectorCounts, which is left empty even when connectorTypes is not. The primary
+     * constructor requires connectorCounts, so a call that does not pass it never resolves there.
+     */
+    public constructor(
         name: String = "",
         street: String = "",
         address: String = "",
@@ -112,58 +217,14 @@
         connectorTypes,
         timeZone,
         openingHours,
-    ) {
-        // This runs after delegation, so the id is set only once the primary constructor has
-        // finished.
-        this._searchResultId = searchResultId
-    }
-
-    /**
-     * Shorter constructor covering location and address only. It fills the seven contact and
-     * vehicle sets with empty sets and sets timeZone and openingHours to null, so places built
-     * here never have POI details.
-     */
-    public constructor(
-        name: String = "",
-        street: String = "",
-        address: String = "",
-        city: String = "",
-        citySubdivision: String = "",
-        countryTertiarySubdivision: String = "",
-        countrySecondarySubdivision: String = "",
-        countrySubdivision: String = "",
-        country: String = "",
-        distance: FormattedDistance? = null,
-        position: GeoPoint,
-        entryPoints: List<EntryPoint> = listOf(),
-    ) : this(
-        name,
-        street,
-        address,
-        city,
-        citySubdivision,
-        countryTertiarySubdivision,
-        countrySecondarySubdivision,
-        countrySubdivision,
-        country,
-        distance,
-        position,
-        entryPoints,
-        setOf(),
-        setOf(),
-        setOf(),
-        setOf(),
-        setOf(),
-        setOf(),
-        setOf(),
-        null,
-        null,
+        mapOf(),
     )
 
     /**
      * Only location and address fields can be overridden. Phones, emails, urls, brands, fuel,
-     * vehicle and connector types, timeZone and openingHours are carried over from this instance
-     * unchanged. The result comes from the primary constructor, so its searchResultId is null even
+     * vehicle and connector types, timeZone, openingHours and connectorCounts are carried over
+     * from this instance unchanged.
+     * The result comes from the primary constructor, so its searchResultId is null even
      * when this instance has one.
      */
     public fun copy(
@@ -202,10 +263,11 @@
             connectorTypes = connectorTypes,
             timeZone = timeZone,
             openingHours = openingHours,
+            connectorCounts = connectorCounts,
         )
 
     /**
-     * Compares all 21 constructor fields in declaration order and returns false at the first
+     * Compares all 22 constructor fields in declaration order and returns false at the first
      * difference. searchResultId is not compared, so two places that differ only in that id are
      * equal.
      */
@@ -239,12 +301,13 @@
         if (connectorTypes != other.connectorTypes) return false
         if (timeZone != other.timeZone) return false
         if (openingHours != other.openingHours) return false
+        if (connectorCounts != other.connectorCounts) return false
 
         return true
     }
 
     /**
-     * Combines the same 21 fields that equals compares, in the same order, using the
+     * Combines the same 22 fields that equals compares, in the same order, using the
      * multiply-by-31 scheme. This keeps equal objects hashing equally, and searchResultId likewise
      * has no effect. Worked example: with name and street both empty, and an empty string hashing
      * to 0, the result is still 0 after the first two steps.
@@ -273,6 +336,7 @@
         result = 31 * result + connectorTypes.hashCode()
         result = 31 * result + (timeZone?.hashCode() ?: 0)
         result = 31 * result + (openingHours?.hashCode() ?: 0)
+        result = 31 * result + connectorCounts.hashCode()
         return result
     }
 
@@ -302,22 +366,27 @@
             "vehicleTypes=$vehicleTypes, " +
             "connectorTypes=$connectorTypes, " +
             "timeZone=$timeZone, " +
-            "openingHours=$openingHours)"
+            "openingHours=$openingHours, " +
+            "connectorCounts=$connectorCounts)"
 }
 
 /**
  * Maps a search result to PlaceDetails. Each address part is read through the optional address and
  * becomes an empty string when the address or the part is missing. The name is the first POI name,
  * or empty when there is no POI or no names. When poi is null, every contact and vehicle set is
- * empty and timeZone and openingHours are null. Distance is formatted with the given units only
- * when the result has one; otherwise it stays null.
+ * empty, connectorCounts is empty, and timeZone and openingHours are null. Distance is formatted
+ * with the given units only when the result has one; otherwise it stays null.
  */
 internal fun SearchResult.toPlace(
     units: UnitSystem,
     distanceFormatter: DistanceFormatter,
 ): PlaceDetails {
-    // Connector types are gathered from the charging park's connectors and turned into a set, so
-    // duplicates merge. For example, three connectors with two of one type give two entries.
+    // One entry per connector of the charging park, duplicates included. Both the set of types and
+    // the count per type are built from this list, so they always name the same types. For example,
+    // three connectors with two of one type give two types, with the counts 2 and 1.
+    val parkConnectorTypes =
+        poi?.chargingPark?.connectors?.map { it.connectorType }.orEmpty()
+
     // Position and entry points are taken from the place directly, with no null handling.
     return PlaceDetails(
         searchResultId = searchResultId,
@@ -339,9 +408,9 @@
         brands = poi?.brands.orEmpty(),
         fuelTypes = poi?.fuelTypes.orEmpty(),
         vehicleTypes = poi?.accessibleVehicleTypes.orEmpty(),
-        connectorTypes =
-            poi?.chargingPark?.connectors?.map { it.connectorType }?.toSet().orEmpty(),
+        connectorTypes = parkConnectorTypes.toSet(),
         timeZone = poi?.timeZone,
         openingHours = poi?.openingHours,
+        connectorCounts = parkConnectorTypes.groupingBy { it }.eachCount(),
     )
 }
